Auto-scroll starts at the full speed for the pointer's depth the moment it touches an edge zone, so starting a drag near an edge, or briefly brushing one, makes the list lurch. Callers should be able to ask for a ramp-up time in milliseconds over which scrolling builds to that speed, starting over for each entry into a zone. Without it, scrolling behaves as today.

On each pass of the loop, a non-zero delta is divided by the edge size, clamped to -1..1 and multiplied by 22 dp, and the list scrolls by the result straight away. Speed therefore depends only on how deep the pointer is, never on how long it has been there. A pointer that lands deep in a zone gets that depth's full step on its first pass, which is what makes the list lurch when an item close to the edge is picked up.

I want a second factor that grows with time spent in the zone and leaves the depth scaling alone. Lowering the 22 dp step would soften the start but also slow every long scroll, and widening the zone would make accidental scrolling more likely. The factor becomes a trailing constructor parameter, rampUpMillis, defaulting to zero. Existing constructor calls keep compiling, and at zero or below the factor is exactly 1, so the distance passed to scrollBy is the one used now.

Time is counted in loop steps instead of being read from a clock. The loop already waits 16 ms between passes, so I name that wait once and use it for both the delay and the count. Real elapsed time can run slightly longer than the count, which is harmless for a ramp, and the behaviour stays deterministic under a test dispatcher. The first pass in a zone counts as one step, not zero, so it always requests some movement. The count lives inside invoke, so each new run starts fresh.

With the values in the existing comment, a delta of -100 and an edge zone of 130 px at density 2.5, speed is about -0.77 and 22 dp is 55 px. Today the first pass scrolls by about -42.3 px. With a ramp of 320 ms, the first pass has a factor of 16/320, or 0.05, and scrolls by about -2.1 px; the tenth reaches half, about -21.2 px; the twentieth and later ones give the full -42.3 px. With the default, the first pass still gives -42.3 px.

The case that needs care is restarting. Leaving the zone has to reset the count, but so does a fast move from the top zone straight to the bottom one between two passes, where delta never becomes zero. Tracking which edge is held, not merely whether one is, covers both. Moving deeper or shallower within one zone keeps the accumulated time. Tests should pin the default step, a first step and a capped step with a ramp, a restart after a visit to the middle, and a restart on a direct jump between edges. The nearest-item lookup still follows every scroll, including the small early ones.

@@ -22,9 +22,16 @@
     private val positionLiveData: MutableState<Float>,
     private val items: List<Pair<Int, Float>>,
     private val selectedIndexLiveData: MutableState<Int?>,
+    // Time the pointer has to stay in an edge zone before scrolling reaches the full speed for its
+    // depth. Zero or less applies that speed from the first step.
+    private val rampUpMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val stepMillis = 16L
+        // Edge zone the pointer was last in (-1 top, 1 bottom, 0 neither) and the time spent there
+        var heldEdge = 0
+        var heldMillis = 0L
         while (true) {
             if (sourceLiveData.value == null) {
                 return
@@ -44,12 +51,25 @@
             } else {
                 0f
             }
+            val edge = when {
+                delta < 0f -> -1
+                delta > 0f -> 1
+                else -> 0
+            }
+            // Leaving a zone, or jumping straight to the opposite one, starts the ramp again
+            heldMillis = if (edge == heldEdge) heldMillis + stepMillis else stepMillis
+            heldEdge = edge
             if (delta != 0f) {
-                // Scales depth into the edge zone to -1..1, so -100 / 130 gives about -0.77 and a
-                // scroll of about -0.77 × 22 dp upward; positions past the viewport clamp to full
-                // speed.
+                // Scales depth into the edge zone to -1..1, so -100 / 130 gives about -0.77 and,
+                // once ramped up, a scroll of about -0.77 × 22 dp upward; positions past the
+                // viewport clamp to full speed.
                 val speed = (delta / edgeSize).coerceIn(-1f, 1f)
-                layout.scrollBy(with(dimensions) { 22.dp.toPx() } * speed)
+                val ramp = if (rampUpMillis > 0L) {
+                    (heldMillis.toFloat() / rampUpMillis).coerceAtMost(1f)
+                } else {
+                    1f
+                }
+                layout.scrollBy(with(dimensions) { 22.dp.toPx() } * speed * ramp)
 
                 val nearest = layout.layoutInfo.visibleItemsInfo.asSequence()
                     .mapNotNull { item ->
@@ -67,7 +87,7 @@
                 }
             }
 
-            delay(16L)
+            delay(stepMillis)
         }
 
     }
